The job-log rows the tests seed all carry the same total time of 90000 ms, so the Job Log Inquiry detail is only ever checked with a duration under two minutes. Whether the total time shows the hour part correctly is never exercised. Seeding should allow a chosen total time, and a case should check that a run longer than an hour is shown with its hours.

The log helper writes one finished job-log row for system 01001 and varies only the id, name, start date, start time and log text. TotalTime is a literal 90000 inside the VALUES list, and the helper's comment says so. The one job-log test that picks a row checks TOTALTIME1 as "0 hr 1 min 30 secs". That pins the minute and second parts, but the hour field is always zero. A mistake in how the screen turns milliseconds into hours would go unnoticed. The job stream test shows the same format for 3000 ms, "0 hr 0 min 3 secs", so that gap exists there too.

I keep the current helper signature unchanged so the existing calls still write 90000. A new overload takes the total time, and the four-argument form passes 90000 through to it. In the SQL, the literal becomes a parameter. It sits between the constant -1 and ' ' values and the fixed 10 for FinalSts, so the bound arguments go in the order id, name, date, start time, total time, log. The alternative is an UPDATE on TotalTime after the insert, but that would split the seeding of one row across two statements. The helper exists so that a row is written in one step. I update the doc comment, because "only id, name, start date, start time and log text vary" would otherwise be false.

The new case uses id 4 and a name that begins with Hour Job, so its search cannot pick up rows from the other job-log test. Before inserting, it deletes both id 4 and any leftover Hour Job row, in case an earlier failed run left one behind. The first job-log test switches the inquiry to ResultList2, and newSearch probably fills only the list that is showing. If the screen keeps its state between tests, the new case could land on the wrong card. So it selects "Job Name / Started" through Choice1 and posts the action before searching, and it asserts that ResultList1 is the selected card. It deletes its own row afterwards rather than pressing Clear complete log, so it never depends on how much of the log other tests leave behind.

For the chosen value of 3723000 ms, the hour part is 3600000, the remainder of 123000 gives 2 minutes, and 3000 ms is left for the seconds. Following the format seen for 90000 (one minute thirty) and 3000 (three seconds), the display should probably read "1 hr 2 min 3 secs". Today no test can produce that input at all. Existing calls to log keep TotalTime 90000, so "0 hr 1 min 30 secs" in the first test still holds.

The case also checks that FinalSts 10 still reads Complete and that the picked row's log text is "a long run". That confirms the detail panel really loaded row 4 and not whatever was showing before. The pick helper additionally proves key 4 is in the results.

@@ -53,17 +53,22 @@
 	}
 
 	/**
-	 * Writes one finished job-log row for system 01001. Only id, name, start date, start time and
-	 * log text vary; the start time in milliseconds is 3600000 plus one minute per id, so id 1
-	 * starts at 3660000 and id 3 at 3780000. TotalTime 90000 ms, FinalSts 10 and Notified -1 are
+	 * Writes one finished job-log row for system 01001 with TotalTime 90000 ms. Only id, name,
+	 * start date, start time and log text vary; the start time in milliseconds is 3600000 plus one
+	 * minute per id, so id 1 starts at 3660000 and id 3 at 3780000. FinalSts 10 and Notified -1 are
 	 * the same for every row.
 	 */
 	static void log(int id, String name, String date, String log) throws Exception {
+		log(id, name, date, 90000, log);
+	}
+
+	/** The same row as log above, with TotalTime in milliseconds chosen by the caller. */
+	static void log(int id, String name, String date, long totalTime, String log) throws Exception {
 		TestDb.update("INSERT INTO JDPEvtLo (EventId, JDPSystem, EventName, EvtSource, Category, UserName, Computer, QueueDate, QueueTime, "
 			+ "JobQueue, SubSystem, StartDate, StartTime, EndDate, EndTime, ObjectType, Object, ObjectParm, ObjectCons, Notified, NotifyVia, "
 			+ "TotalTime, FinalSts, EventLog) VALUES (?, '01001', ?, 'Scheduler', 'Recurring', 'admin', 'localhost', '2026-01-05', 3600000, "
-			+ "'QBATCH', 'SBATCH', CAST(? AS date), ?, '2026-01-05', 3690000, 'C', 'JDPPurgeJobLog', ' ', '()', -1, ' ', 90000, 10, ?)",
-			id, name, date, 3600000 + id * 60000, log);
+			+ "'QBATCH', 'SBATCH', CAST(? AS date), ?, '2026-01-05', 3690000, 'C', 'JDPPurgeJobLog', ' ', '()', -1, ' ', ?, 10, ?)",
+			id, name, date, 3600000 + id * 60000, totalTime, log);
 	}
 
 	@Test
@@ -120,6 +125,32 @@
 		// Clear complete log empties the table, so later runs of this test start from an empty log
 		// as well.
 		assertEquals("0", UserScreens.value("SELECT COUNT(*) FROM JDPEvtLo"));
+	}
+
+	@Test
+	void jobLogShowsHoursOfTotalTime() throws Exception {
+		// Only this test's row begins with Hour Job, so the search below finds it alone.
+		TestDb.update("DELETE FROM JDPEvtLo WHERE EventId = 4 OR EventName LIKE 'Hour Job%'");
+		// 3723000 ms is one hour, two minutes and three seconds.
+		log(4, "Hour Job", "2026-01-07", 3723000, "a long run");
+		JDPJobLogInquiry screen = (JDPJobLogInquiry)ClientHarness.open(admin, "Enterprise Server", "Job Log Inquiry");
+		// The by-name list is chosen first, since an earlier test may have left the other one
+		// showing.
+		ClientHarness.onEdt(() -> {
+			screen.Choice1.select("Job Name / Started");
+			screen.Choice1.postEvent(new Event(screen.Choice1, Event.ACTION_EVENT, null));
+			screen.setSearchOn("Job Name");
+			screen.setMatchUsing("Begins with");
+			screen.setMatchConstant("Hour Job");
+			screen.newSearch();
+		});
+		assertEquals("ResultList1", screen.CardPanel1.getSelectedComp());
+		assertArrayEquals(new String[] {"4"}, screen.ResultList1.recordKey0);
+		pick(screen.ResultList1, "4");
+		assertEquals("a long run", screen.EVENTLOG1.getText());
+		assertEquals("Complete", screen.FINALSTS1.getText());
+		assertEquals("1 hr 2 min 3 secs", screen.TOTALTIME1.getText());
+		TestDb.update("DELETE FROM JDPEvtLo WHERE EventId = 4");
 	}
 
 	@Test
